The edge skirt paints every cell deeper than the topsoil band with stone, all the way down to the floor. In worlds that reach below y 0, the rock down there is deepslate, so a skirt that hangs that deep shows a grey stone wall. That wall does not match the terrain it is supposed to cut through.

Cells below the deepslate level should show deepslate instead of stone. The level should default to y 0. Callers should be able to pick another level, or switch deepslate off entirely, and existing callers should get the default.

Chunked builds must still give the same quads as building the whole skirt at once.

Today the skirt is painted in three kinds of cell, and `column` chooses between them. While walking a border column top-down to `floor`, it paints each empty cell under a ground block, as long as that cell has no light value. The first `TOPSOIL` of those cells take the ground model's downward quads and tint. Every deeper cell takes `stone`, which is baked once from `"minecraft:stone"` and drawn untinted with its north-culled quads.

Nothing in that choice looks at y. `floor` is clamped only by `box.minY()`, the lowest low and the median-minus-`MAX_DROP` rule. For a scene near the bottom of a world that extends below zero, the stone band therefore runs into negative y. That is where the real rock is deepslate.

The fix has to stay inside the stone branch. The topsoil band is about the ground block and must not change. The only new decision is which deep material a cell gets. That decision depends on nothing but the cell's y, so it needs no carried state.

This matters for the chunking contract. `chunkSoil` and `chunkTint` snapshot the `Carry` before each run, and `chunk` replays from that snapshot. A choice that depends only on `y` and a final field gives the same quads whether a run is built alone or through `mesh`. I deliberately do not touch `Carry` or the pre-pass, which calls `column` with `out == null`. The deep material is decided only inside the `out != null` branch, so the pre-pass is unaffected.

I bake a second model from `"minecraft:deepslate[axis=y]"`. The upright axis makes the north-culled quads the side texture, just as the stone draw uses `Face.NORTH`. The model goes through the same `blocks.source().block(..., 0, 0, 0)` call as stone. Block state strings with properties already reach that method, because `column` passes `blocks.stateString(state)` straight into it.

The bake is conditional. It happens only when `count != 0` and `floor < deepslateBelowY`. Every painted cell has `y >= floor`, so if `floor >= deepslateBelowY` no cell can satisfy `y < deepslateBelowY`, and a null `deepslate` is never drawn. Scenes that stay above zero then cost nothing extra. The empty scene keeps its rule that `floor` is 0 and never read.

For the option, I considered turning `STONE` into a constructor parameter. That only moves the hard-coded name around and still gives one material for the whole depth. A level is what the problem actually calls for.

So I add a five-argument constructor that takes `deepslateBelowY`. The existing four-argument constructor delegates to it with a new `DEEPSLATE_Y` of 0, and the three-argument one already delegates to the four-argument one. The plan builds the skirt through the four-argument constructor, so it picks up the default with no change on its side. That change in its output below zero is exactly what is wanted. Passing `Integer.MIN_VALUE` turns deepslate off: `floor >= Integer.MIN_VALUE` always holds, so nothing is baked and no cell takes the deepslate path.

Here is a worked example. Take a column with ground at y 4, only empty, unlit cells beneath it, and a `floor` of -6. Today, cells 3, 2 and 1 take the ground texture, and cells 0 down to -6 all take stone. With the default level, cells 3 to 1 still take the ground texture and cell 0 stays stone. Cells -1 to -6, the seven-cell span minus the one at zero, take deepslate.

A second example is the comment's own column, with ground at 64 and a floor around 54. There `floor >= 0`, so deepslate is never baked, and the quads are identical to today's. A column whose ground sits below zero behaves the same way as the first example. Its topsoil band still uses the ground texture even in negative y, and only the cells past `TOPSOIL` switch to deepslate. That matches how the terrain itself looks.

Some comments become false and need mending: the header comment, the class Javadoc that says stone is used "further down", the doc on `STONE` that claims every deeper cell, and the inline comment in `column` that walks through the 64 example. I also document the new fields. `deepslate` is null exactly when it is never read, which mirrors how `floor` is documented.

A test should pin down four things. First, a box whose skirt floor is below zero gets deepslate quads only for cells with `y < 0` and stone for cells at 0 and above. Second, a box whose floor is at or above zero asks the source for stone only. Third, `Integer.MIN_VALUE` reproduces the old stone-only quads. Fourth, building every `chunk(c)` separately still equals `mesh` when runs straddle columns that reach below the level, because that is the contract the snapshots exist for.

@@ -4,7 +4,8 @@
  * and keeps those with a full block at or below the cutaway. It then derives the floor from their
  * lowest full blocks and walks every kept column without a mesh, recording the ground block and
  * tint each run starts from. chunk replays one run from that snapshot, so runs built separately
- * give the same quads as mesh.
+ * give the same quads as mesh. Below the deepslate level (y 0 unless the caller picks another)
+ * the stone band turns to deepslate, the way generated rock changes there.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -18,7 +19,8 @@
 
 /**
  * A skirt hanging from the border columns of the scene box down to a common floor: the ground block's texture for
- * the first {@link #TOPSOIL} blocks below it, {@link #STONE} further down. Columns are split into runs of
+ * the first {@link #TOPSOIL} blocks below it, {@link #STONE} further down and {@link #DEEPSLATE} below the
+ * deepslate level ({@link #DEEPSLATE_Y} by default). Columns are split into runs of
  * {@link #chunk} columns that {@link #chunk(int, Mesh)} builds independently.
  */
 final class EdgeSkirt {
@@ -33,10 +35,21 @@
     static final int CHUNK = 256;
 
     /**
+     * Default deepslate level: painted cells below this y show deepslate instead of stone, matching
+     * where generated overworld rock turns to solid deepslate.
+     */
+    static final int DEEPSLATE_Y = 0;
+
+    /**
      * Baked once in the constructor and drawn untinted for every painted cell deeper than TOPSOIL
-     * below its ground block.
+     * below its ground block, unless the cell lies below the deepslate level.
      */
     private static final String STONE = "minecraft:stone";
+    /**
+     * Baked in the constructor only when the floor reaches below the deepslate level, and drawn
+     * untinted in place of stone there. Upright, so its side texture faces out.
+     */
+    private static final String DEEPSLATE = "minecraft:deepslate[axis=y]";
     /**
      * Visiting order of the sides, which fixes the column order and so which ground block is
      * carried from one column to the next.
@@ -57,6 +70,10 @@
      */
     private final int floor;
     private final BakedBlock stone;
+    /** Painted cells below this y take deepslate rather than stone. */
+    private final int deepslateBelowY;
+    /** Null when no column paints below deepslateBelowY, where it is never read. */
+    private final BakedBlock deepslate;
     /** Each run's ground block and tint, carried in from the columns before it. */
     private final BakedBlock[] chunkSoil;
     private final int[] chunkTint;
@@ -66,7 +83,16 @@
     }
 
     EdgeSkirt(SceneBlocks blocks, BiomeTints tints, int cutAboveY, int chunk) {
+        this(blocks, tints, cutAboveY, chunk, DEEPSLATE_Y);
+    }
+
+    /**
+     * A skirt whose painted cells below {@code deepslateBelowY} show deepslate instead of stone;
+     * {@link Integer#MIN_VALUE} keeps stone all the way down.
+     */
+    EdgeSkirt(SceneBlocks blocks, BiomeTints tints, int cutAboveY, int chunk, int deepslateBelowY) {
         this.blocks = blocks;
+        this.deepslateBelowY = deepslateBelowY;
         this.tints = tints;
         this.cutAboveY = cutAboveY;
         // Clamped to at least 1 because chunks() and the pre-pass divide and take remainders by
@@ -112,6 +138,9 @@
         // that floor sorts for.
         this.floor = count == 0 ? 0 : floor(Arrays.copyOf(lows, count), box.minY());
         this.stone = count == 0 ? null : blocks.source().block(STONE, 0, 0, 0);
+        // Every painted cell sits at or above the floor, so deepslate is only needed, and only
+        // baked, when the floor lies below the deepslate level.
+        this.deepslate = count == 0 || this.floor >= deepslateBelowY ? null : blocks.source().block(DEEPSLATE, 0, 0, 0);
         // Ceiling division: 600 columns with chunk 256 give 3 runs, the last holding 88 columns.
         int chunks = (count + this.chunk - 1) / this.chunk;
         this.chunkSoil = new BakedBlock[chunks];
@@ -169,10 +198,11 @@
                 if (out != null && soil != null) {
                     // The first TOPSOIL empty cells use the ground model's downward quads and
                     // tint, deeper ones stone: with ground at 64, cells 63 to 61 take its texture
-                    // and 60 down to the floor take stone.
+                    // and 60 down to the floor take stone. Deeper cells below deepslateBelowY take
+                    // deepslate instead: with ground at 4, cell 0 is stone and -1 down is deepslate.
                     if (blocks.world().lightAt(x, y, z) != -1) soil = null;
                     else if (++depth <= TOPSOIL) draw(soil, Face.DOWN, side, plane, a0, y + 1, y, tint, out);
-                    else draw(stone, Face.NORTH, side, plane, a0, y + 1, y, 0xFFFFFF, out);
+                    else draw(y < deepslateBelowY ? deepslate : stone, Face.NORTH, side, plane, a0, y + 1, y, 0xFFFFFF, out);
                 }
                 continue;
             }
